In demo mode the training summary closes the whole activity five seconds after it opens, whatever the person in front of the screen is doing. Someone who is still reading the figures, even with a finger on the summary, gets thrown out. Touching the summary in demo mode should keep it open: the countdown holds while the finger is down and starts again from the full five seconds on release. Without a touch it still closes after five seconds. The countdown should also end together with the dialog's view. Regular sessions must behave as before.

In demo mode `onCreateView` creates an anonymous `CountDownTimer(5000, 1000)` and starts it on the spot. `onTick` writes the remaining whole seconds into `countdownText`, and `onFinish` calls `finish()` on the activity if it is a `TrainingActivity`. Nothing keeps a reference to the timer, so once it has started, no other code in the fragment can stop it, restart it or ask about it.

Just above that, the root view gets a touch listener that returns `true` for every event and does nothing else. Its purpose is to keep touches away from the training screen under the dialog. The fragment therefore already receives the one signal that tells it somebody is present, and it throws that signal away. Five seconds is short for reading a summary, and in a demo the reader is probably new to the screen.

The smallest useful behaviour is to hold the countdown while a finger is down and to run it again from the start on release. I prefer this to simply lengthening the delay. A longer delay makes every unattended demo linger, whereas an unattended demo should still close after five seconds. I also prefer it to cancelling the countdown for good on the first touch, because the demo screen would then stay open after the person walks away, and the automatic close exists to prevent exactly that.

Restarting on touch-down alone is simpler still, but it has a gap: someone who rests a finger on the screen for longer than five seconds is thrown out while touching it. Handling both ends of the gesture closes that gap. `ACTION_DOWN` cancels the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it. Because the listener returns `true` for the down event, the rest of the gesture is delivered to it as well. I read `actionMasked`, so a second finger arrives as a pointer event and neither cancels nor starts anything.

To make this possible the timer has to live in a field, `demoCountdown`, which is null outside demo mode. `CountDownTimer` supports `start()` after `cancel()` on the same instance and computes a new end time on each start, so one object serves the whole life of the view. I move its construction into a small function, which keeps `onCreateView` readable, and I give the two durations names beside `newInstance`. The text format and the division by 1000 stay as they are, so 3999 ms still shows "dans 3 secondes".

Take a dialog that opens at second 0, with a finger put down at second 3 and lifted at second 4. Today the touch is swallowed and the activity finishes at about second 5. With the new behaviour the countdown stops at second 3, starts with 5000 ms at second 4, and finishes at about second 9. With a finger down from second 1 to second 8, the present code closes the activity under the finger at second 5, while the new code closes it at about second 13. With no touch at all, both close it at about second 5.

During a hold the label keeps the last number it displayed, because no ticks arrive. I think that is the right feedback: a number that stops moving shows that the countdown is waiting. A written hint would be clearer, but it needs a new text and probably a change to the demo layout, so I leave it out.

A timer that can be restarted needs a definite end. At present nothing in the timer code ties it to the view, so it keeps ticking into `v` after the view is gone. If the fragment is still attached at that moment, `onFinish` even closes the activity. With restarts this window could be extended again and again. I therefore add `onDestroyView`, which cancels the timer and sets the field to null. An `ACTION_CANCEL` that arrives while the view is being removed is harmless in either order: before `onDestroyView` it starts a timer that is cancelled right away, and afterwards the safe call finds null.

The moment of finishing needs similar care. Once `onFinish` has run, the activity is on its way out, but the dialog may still be on screen and can still be touched. If the field kept the timer, a tap at that moment would start another five seconds and could call `finish()` a second time. Setting `demoCountdown` to null before calling `finish()` avoids this, since later touches then have nothing to start.

Outside demo mode the listener must keep doing only what it does today. It checks `isDemo`, skips the countdown handling when that is false, and still returns `true`, so touches remain hidden from the views below. `PlayManager` builds the dialog through the constructor with the session figures, and that signature does not change. The visible differences are limited to demo mode: a touch delays the close, and a destroyed view no longer leads to one.

One limit remains. The listener sits on the root view, so it only gets touches that no child has consumed. Plain text and images normally let them through, while a clickable or scrolling child would not. I still have to check whether the demo layout contains such a child. If it does, a touch there leaves the countdown running, which is today's behaviour and no worse. The comment at the top of the file also describes the countdown as unconditional, so it has to mention the hold.

A test should pin four things in demo mode with a controlled clock: no touch finishes the activity after 5000 ms; a down event without an up never finishes it; an up or cancel event finishes it 5000 ms later and not sooner; destroying the view before the end finishes nothing. A fifth case should send the same events to a regular dialog and verify that the listener returns `true` and that no countdown exists.

@@ -5,8 +5,9 @@
  * title, a progress bar and a thumbnail, and outside demo mode they add a comment box and two
  * like/dislike checkboxes that only one can hold checked at a time. The ticked choice is sent when
  * the negative button is pressed, through uiScope on the IO dispatcher, while comments go through
- * UpdateComment. Demo mode closes the activity after a five-second countdown, and the hosting
- * context must be a TrainingActivity whose trainingFragment is ready when the view is created.
+ * UpdateComment. Demo mode closes the activity after a five-second countdown, which is held while
+ * the dialog is touched and starts over on release. The hosting context must be a TrainingActivity
+ * whose trainingFragment is ready when the view is created.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -116,6 +118,12 @@
      * the like/dislike calls dereference it with !!, so those paths need the full constructor.
      */
     private var playManager: PlayManager? = null
+
+    /**
+     * Countdown that closes the demo; null outside demo mode, once it has finished and after the
+     * view is destroyed.
+     */
+    private var demoCountdown: CountDownTimer? = null
 
     /**
      * Nullable inputs fall back to an empty string, 0 percent or 0 elevation, so every view later
@@ -173,22 +181,17 @@
         // screen.
         v.bringToFront()
         Log.d("PLAYDEBUG", "init play dialog fragment")
-        v.setOnTouchListener { _, _ -> true } // consume touches so the views below don't receive them
+        // Consume touches so the views below don't receive them; in demo mode they also hold the
+        // countdown.
+        v.setOnTouchListener { _, event ->
+            if (isDemo) {
+                holdDemoCountdown(event)
+            }
+            true
+        }
 
         if (isDemo) {
-            // Five-second timer ticking each second; onTick shows whole seconds left, so 3999 ms
-            // shows 3, and onFinish closes the activity only if it is still a TrainingActivity.
-            object : CountDownTimer(5000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    v.findViewById<TextView>(R.id.countdownText).text =
-                        String.format("dans %s secondes", (millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    (activity as? TrainingActivity)?.finish()
-                }
-            }.start()
+            demoCountdown = createDemoCountdown().start()
         }
 
         if (ctx != null) {
@@ -401,6 +404,46 @@
     }
 
     /**
+     * Stops the demo countdown together with the view it writes to, and drops it so that a late
+     * touch event cannot start it again.
+     */
+    override fun onDestroyView() {
+        demoCountdown?.cancel()
+        demoCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Five-second timer ticking each second; onTick shows whole seconds left, so 3999 ms shows 3,
+     * and onFinish closes the activity only if it is still a TrainingActivity.
+     */
+    private fun createDemoCountdown(): CountDownTimer =
+        object : CountDownTimer(DEMO_COUNTDOWN_MS, DEMO_COUNTDOWN_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                v.findViewById<TextView>(R.id.countdownText).text =
+                    String.format("dans %s secondes", (millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a touch while the activity closes starts nothing.
+                demoCountdown = null
+                (activity as? TrainingActivity)?.finish()
+            }
+        }
+
+    /**
+     * Holds the countdown while a finger is down and starts it over from the full delay when the
+     * gesture ends.
+     */
+    private fun holdDemoCountdown(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> demoCountdown?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> demoCountdown?.start()
+        }
+    }
+
+    /**
      * Launched in uiScope without waiting for the result; an exception is only logged by the
      * scope's handler.
      */
@@ -518,6 +561,13 @@
 
     companion object {
         /**
+         * Delay before an untouched demo dialog closes the activity, and the interval between two
+         * updates of the displayed seconds.
+         */
+        private const val DEMO_COUNTDOWN_MS = 5000L
+        private const val DEMO_COUNTDOWN_TICK_MS = 1000L
+
+        /**
          * Returns an instance with default fields and a null playManager, since it uses the
          * no-argument constructor.
          */
